An attached-picture frame can carry the ID3 link marker "-->" as its mime type, which means the data is the address of an image and not the image itself. Today such a frame still hands its bytes to the metadata builder as artwork, so a player is given text to decode as a picture, and the address is only available as raw bytes.

Linked pictures should no longer be set as artwork. Callers should be able to ask a frame whether it is a link and read the address as a string. Frames holding real image bytes must populate metadata exactly as before.

The frame treats its data as an image in every case. populateMetadata takes pictureData and passes it to builder.setArtwork together with the picture type, and the comment there says outright that the mime type is not passed along. That is harmless as long as the bytes are an image, but ID3 also allows an attached picture whose mime type is the marker "-->", in which case the data is the address where the picture can be found.

For such a frame the present code gives the builder something that is not artwork at all, and the builder has no means of noticing, because the one field that tells the two cases apart stays behind in the frame. Whatever later decodes the artwork probably just fails. If the builder keeps one picture among several, a link may also take the place of a usable embedded image, though that depends on how setArtwork chooses and still has to be checked.

Since the mime type is known only here, the decision belongs here. I could pass the mime type on to the builder and let it sort things out, but that means a different setArtwork signature and spreads an ID3 detail into a class that is about metadata in general. Returning early from populateMetadata keeps the knowledge in the frame that owns it and leaves the builder call itself untouched.

Simply dropping the link would lose information, so the frame also needs to offer it. I want two small public methods: isLink, which answers the question populateMetadata has to ask anyway, and getLinkUrl, which returns the address as text, or null when the frame holds the picture itself. Fetching the image is not the frame's business. Whether an address is worth loading is a decision for the application, so nothing here opens a connection.

The match on the marker needs some care. Older ID3 tags have a three-character image format in place of a full mime type, and a reader that turns it into a mime type by putting "image/" in front would produce "image/-->". I have not confirmed which form the code that builds these frames delivers, so I test whether the mime type ends with the marker, which covers both. No real image type ends that way, so "image/jpeg" or "image/png" cannot be caught by accident. populateMetadata does not look at the mime type today and therefore works with a null one; isLink checks for null first so that this remains true.

Reading the address has two details of its own. ID3 addresses are ISO-8859-1 text, so I decode with that charset explicitly and never with the platform default. The address should fill the rest of the frame, but a writer may well close it with a zero byte as it would other strings. I stop at the first zero byte, since a zero cannot be part of a valid address and an invisible trailing character would be an annoying thing for a caller to trip over. Empty data in a link frame gives an empty string, which still differs from the null that means "not a link".

Take a frame with picture type 3, mime type "-->" and the nine bytes of the text cover.jpg. Under the present lines the builder receives setArtwork with 3 and those nine bytes. Under the new lines isLink is true, populateMetadata returns before touching the builder, and getLinkUrl gives "cover.jpg". With a tenth byte of zero at the end, the scan stops at length nine and the string is the same. A frame with type 3 and mime type "image/jpeg" is not a link, so setArtwork gets 3 and the same array as it does now, and getLinkUrl gives null.

Some of the prose around the code has to move with it. The header comment says populateMetadata hands over the type and bytes without any condition, which would become false, and both the class description and the parameter description of pictureData speak only of picture data. The fields and the constructor signature stay as they are, so code that builds frames or reads pictureData directly is not affected. The one difference an existing caller can observe is that a linked picture no longer shows up as artwork.

A test should pin down both sides of the condition. For "-->" and for "image/-->" the builder should end up without artwork from the frame, and the address should come back as text, with and without a closing zero byte. For an ordinary image type, and for a null mime type, the builder should still receive the type and bytes, and the address should be null. A byte above 127 in the address is worth one case too, because it would expose a wrong charset at once.

@@ -1,17 +1,25 @@
 /*
  * ID3 attached-picture frame holding a mime type, a description, a picture type code and the image
- * bytes. populateMetadata hands the type and bytes to a MetadataBuilder as artwork. equals,
- * hashCode and toString compare, hash and print its fields.
+ * bytes, or the address of an image kept elsewhere. populateMetadata hands the type and bytes to a
+ * MetadataBuilder as artwork, unless the frame only holds an address, which getLinkUrl returns.
+ * equals, hashCode and toString compare, hash and print its fields.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * APIC frame. Used to store attached pictures.
+ * APIC frame. Used to store attached pictures, or links to pictures kept elsewhere.
  */
 public final class AttachedPictureFrame extends Id3Frame {
+
+    /**
+     * Marker used in place of an image mime type when the picture data is the address of the
+     * picture.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
 
     public final String mimeType;
     public final String description;
@@ -22,7 +30,8 @@
      * @param mimeType Mime type.
      * @param description Description.
      * @param pictureType Picture type.
-     * @param pictureData Picture data.
+     * @param pictureData Picture data, or the address of the picture as ISO-8859-1 text if the mime
+     *     type is the link marker.
      */
     public AttachedPictureFrame(
             String mimeType, String description, int pictureType, byte[] pictureData) {
@@ -36,10 +45,39 @@
 
     @Override
     public final void populateMetadata(MetadataBuilder builder) {
+        // The data of a linked picture is an address, not an image, so there is no artwork to pass.
+        if (isLink()) {
+            return;
+        }
         byte[] bytes = this.pictureData;
         // Only the picture type and bytes reach the builder; the mime type and description are not
         // passed.
         builder.setArtwork(this.pictureType, bytes);
+    }
+
+    /**
+     * @return Whether the picture data is the address of a picture instead of the picture itself.
+     */
+    public final boolean isLink() {
+        // The marker may arrive bare or with "image/" in front; no real image type ends with it.
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MIME_TYPE);
+    }
+
+    /**
+     * Returns the address of a linked picture. The address is not checked or loaded.
+     *
+     * @return The address, or null if this frame holds the picture itself.
+     */
+    public final String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // The address normally fills the data, but it may be closed by a zero byte.
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            length++;
+        }
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Override
